On the riddle screen where the answer is "1", the only way to submit is to tap the validate button. Pressing the keyboard's done or go key, or enter on a hardware keyboard, does nothing with the answer. On a small phone the soft keyboard often covers that button, so the player has to close the keyboard first. Submitting from the keyboard should behave exactly like tapping validate: same check, same messages, same result for the calling screen. The keyboard should still be hidden before the feedback, and one key press must never submit the answer twice.

Right now all the answer handling sits inside the anonymous listener on boutonValider. Each press looks up the EditText with findViewById and stores it in texte_nom, hides the soft keyboard through InputMethodManager, and then compares the text exactly with "1". A match shows the "Oui je sais moi aussi j'étais surpris..." toast, sets point to 1, calls setResult(RESULT_OK) and finishes. Anything else shows "Looser", sets point to 0 and leaves the screen open. Nothing is attached to the EditText, so the keyboard's action key never reaches this code.

That is the gap. A player types "1", presses done, and the soft keyboard probably just closes or moves focus, depending on the layout's IME options. The riddle is still unanswered until they find and tap the button. Under the new code, the same key press hides the keyboard, shows the surprise toast, returns RESULT_OK and closes the activity. With "2", the new code shows "Looser", sets point to 0 and keeps the screen open, just as a tap on validate does today.

Two triggers have to share one behaviour, so I am moving the body of the button listener into a private method on the activity, validerReponse. The button's onClick calls it, and so does a TextView.OnEditorActionListener set on texte_nom. I considered building the editor listener so it calls boutonValider.performClick(). That would work, but it hides the real intent, and it adds a click sound and accessibility events for a button the user never touched. A plain method call is simpler. It also keeps the exact comparison, the two toasts, the point values, and the order of setResult before finish in one place, so the two paths cannot drift apart.

Because the editor listener needs the EditText as soon as the activity is created, the findViewById lookup for R.id.nom_texte moves into onCreate and runs once, not on every press. The comment that describes the lookup as repeated on each press would become false, so it goes away. The comment about hiding the keyboard before feedback moves into the new method. I am also adding a short javadoc on the texte_nom field to say that it is looked up once and shared by both triggers. The class header comment gets updated to say validation can come from the button or from the keyboard. The private names and the public point field stay as they are. The only known caller starts the activity with an Intent to Enfant53.class and reads its result, and neither the result codes nor the conditions that produce them change.

For the editor action I accept EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, which are what a single-line field usually offers. I also accept a non-null KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard or some soft keyboards send. In that case actionId is usually IME_ACTION_UNSPECIFIED. I am deliberately leaving out IME_ACTION_NEXT. If the layout gives the field a "next" action, the user expects focus to move, and grabbing that press would be surprising. Whether the EditText in main53 is single-line and which imeOptions it uses still has to be checked. If it is multi-line, the soft keyboard's enter inserts a newline and the listener is probably not called for that key. The button still works in that case.

Enter arrives as two events, ACTION_DOWN and then ACTION_UP, and both can reach onEditorAction. If both validated, a wrong answer would show "Looser" twice. A right answer would call setResult and finish twice, which is harmless but untidy. So validation happens only when the event is null, which is the usual soft-keyboard action, or when its action is ACTION_DOWN. The ACTION_UP is still consumed by returning true, so the field does not act on it in some other way. For any other action the listener returns false, and the framework's default handling stays in place.

Hiding the keyboard inside validerReponse matters more on this new path. The user was typing when they pressed the key, and a toast under an open keyboard is easy to miss. hideSoftInputFromWindow uses texte_nom's window token, which is valid for both triggers. After a wrong answer the keyboard closes and the field keeps its text. That matches what the button does today.

Nothing else in the activity changes. The solution dialog, the cancel button that sets RESULT_CANCELED, the banner request, and the registration of the activity's own onClick for B_Solution all stay untouched. The new method sits just above that onClick so the flow of the class still reads top to bottom.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I am placing them in alphabetical order next to the existing android.view and android.widget imports. The anonymous listener keeps the file's style: @Override on the interface method, four-space indentation and French local names.

A test, probably an instrumented one, should cover these cases. Typing "1" and calling onEditorAction with IME_ACTION_DONE finishes the activity with RESULT_OK and point 1. Typing "2" with the same action leaves it running with point 0. An enter KeyEvent sent as DOWN and then UP validates only once. IME_ACTION_NEXT is not consumed. The existing button path should also be checked to confirm it still gives identical results for " 1", "un" and "1".

@@ -1,5 +1,6 @@
 /*
- * Activity for a riddle whose accepted answer is exactly "1". Validating hides the keyboard, then
+ * Activity for a riddle whose accepted answer is exactly "1". Validating, either with the button or
+ * with the keyboard's done, go or enter key, hides the keyboard, then
  * either returns RESULT_OK and closes, or shows a toast and keeps the screen open. Cancelling
  * returns RESULT_CANCELED. The activity also listens for the solution button and shows a dialog
  * with the folding and cutting explanation, which only its own button closes. The public point
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +38,9 @@
      */
     final Context context = this;
     private Button boutonValider;
+    /**
+     * Answer field, looked up once in onCreate and shared by the button and the keyboard action.
+     */
     private EditText texte_nom;
 
     @Override
@@ -55,27 +62,27 @@
         boutonValider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lookup is repeated on each press; the keyboard is hidden before feedback
-                // appears.
-                texte_nom = (EditText) findViewById(R.id.nom_texte);
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
-                // The comparison is exact: "1" is accepted, but "un", " 1" or "1 coup" are
-                // rejected.
-                if (texte_nom.getText().toString().equals("1")) {
-                    Toast.makeText(Enfant53.this, "Oui je sais moi aussi j'étais surpris...", Toast.LENGTH_LONG).show();
-                    point = 1;
-                    // setResult comes before finish so the calling activity receives RESULT_OK.
-                    setResult(RESULT_OK);
-                    Enfant53.this.finish();
-                } else {
-                    // Nothing is returned to the caller, so the riddle remains on screen.
-                    Toast.makeText(Enfant53.this, "Looser", Toast.LENGTH_LONG).show();
-                    point = 0;
+                validerReponse();
+            }
+        });
 
-
+        texte_nom = (EditText) findViewById(R.id.nom_texte);
+        // The keyboard's done or go action, or an enter key press, validates like the button.
+        texte_nom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean actionClavier = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean toucheEntree = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionClavier || toucheEntree) {
+                    // Only the key press itself validates, so one enter is not counted twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validerReponse();
+                    }
+                    return true;
                 }
-
+                return false;
             }
         });
         B_AN = (Button) findViewById(R.id.boutonANNULER1);
@@ -89,6 +96,28 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the typed answer; shared by the validate button and the keyboard action.
+     */
+    private void validerReponse() {
+        // The keyboard is hidden before feedback appears.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
+        // The comparison is exact: "1" is accepted, but "un", " 1" or "1 coup" are
+        // rejected.
+        if (texte_nom.getText().toString().equals("1")) {
+            Toast.makeText(Enfant53.this, "Oui je sais moi aussi j'étais surpris...", Toast.LENGTH_LONG).show();
+            point = 1;
+            // setResult comes before finish so the calling activity receives RESULT_OK.
+            setResult(RESULT_OK);
+            Enfant53.this.finish();
+        } else {
+            // Nothing is returned to the caller, so the riddle remains on screen.
+            Toast.makeText(Enfant53.this, "Looser", Toast.LENGTH_LONG).show();
+            point = 0;
+        }
     }
 
     @Override
